Marking all notifications as read reports failure whenever the server's "true" does not arrive as bare text. If it comes back as a JSON string ("true" in quotes) or with a trailing newline or spaces, the event says false even though the notifications were marked read. The job should recognise these forms of a true answer, so the screen does not treat a success as a failure.

After a 200 reply, onRun posts a NotificationsReadEvent built from Boolean.valueOf(response). That is true only when the whole body is exactly the letters true, in any case, with nothing around them. The comment above that line already admits that a quoted "true", a 1 or a null body gives false. For an endpoint under an Api path that sends a JSON content type, a JSON-serialised string or a body ending in a newline is a likely shape. Each of those turns a successful read-all into a false event, and whoever listens for NotificationsReadEvent probably shows it as a failure.

I want a small parsing step for exactly this answer, kept in its own static method next to the job. I prefer that to inlining string juggling before the post call, because it keeps onRun readable and gives a test one pure function to pin. I am not reaching for a JSON parser. The file uses none for this body, and a full parse would also bring in objects and arrays that the server never sends here. Trimming and unwrapping one pair of surrounding double quotes covers the realistic forms with standard library calls only. I am deliberately not treating 1 as true. A numeric body could just as well be a count of updated rows, and guessing there would trade one wrong answer for another. The comment must still say that numbers give false.

Examples under the present lines: the body true gives true, the body "true" with its quotes gives false, and true followed by a newline gives false. Under the new method the first stays true, and both of the others give true, because the text is trimmed, the quotes are stripped, and the inner text is trimmed again before Boolean.parseBoolean. The body false, the quoted "false", an empty body and 1 all still give false.

Edge cases: null must return false before trim is called, since Ion may hand back a null result. A lone double-quote character is shorter than two characters, so it is not unwrapped and simply gives false. A pair of quotes with nothing inside unwraps to an empty string, which is also false. The non-200 path, the cancellation check and the retry policy stay exactly as they are, so non-200 replies still throw the reported MyException and post no NotificationsReadEvent from here. The one caller only enqueues the job and never reads its result, so nothing there changes.

Tests should pin that parseReadResult returns true for true, TRUE, the quoted form and padded variants. They should also pin that it returns false for null, an empty body, a lone quote, a quoted empty string, false and 1. I make the method package-private and static so a plain unit test can call it without running the job.

@@ -70,9 +70,9 @@
             throw ex;
         }
 
-        // Boolean.valueOf is true only for the text "true" in any letter case; a body such as 1,
-        // "true" in quotes, or null yields false.
-        EventBus.getDefault().post(new NotificationsReadEvent(Boolean.valueOf(response)));
+        // The body is read leniently: "true" in any letter case counts, also when padded with
+        // whitespace or sent as a JSON string in quotes; a body such as 1 or null yields false.
+        EventBus.getDefault().post(new NotificationsReadEvent(parseReadResult(response)));
     }
 
     @Override public void onCancel(int cancelReason, Throwable throwable) {
@@ -83,4 +83,23 @@
                                                             int runCount, int maxRunCount) {
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Reads the server's answer to the read-all request. Surrounding whitespace is ignored and a
+     * JSON string such as "true" is unwrapped before the comparison, which, as with
+     * Boolean.valueOf, accepts true in any letter case. Anything else, including null, an empty
+     * body and numbers such as 1, counts as false.
+     */
+    static boolean parseReadResult(String body) {
+        if (body == null) {
+            return false;
+        }
+
+        String text = body.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+
+        return Boolean.parseBoolean(text);
+    }
 }
